A transfer can only run between two paths on the device the file list is showing. Source and target always take the activity's current device id, so a file cannot be copied or moved to another device the user owns. We want a way to start a transfer whose source and target can each be on a given device. Either one should default to the activity's device when no device is named. Existing callers, such as folder renames, must behave exactly as they do now. Callers should also be able to tell whether a transfer crosses devices.

Today the task keeps two paths, sourcePath and targetPath, and nothing else about where they live. In doInBackground it builds both WebDavLocation objects from this.activity.deviceId. The header comment states this outright: both locations use the activity's device id. The request handed to the user finder can therefore only ever describe a same-device transfer, even though WebDavLocation itself takes a device id as its first argument. The limit comes from this task, not from the request model.

The wanted feature follows directly from that. A caller should be able to name a device for the source, for the target, or for both. Any side without a named device falls back to the activity's device. The only existing construction I know of is in NewFolderConfirmListener, which calls the three-argument constructor with an old path and a new name. That call has to compile and behave the same.

I keep the three-argument constructor with its exact signature and make it delegate to a new five-argument constructor: activity, source device, source path, target device, target path. The delegation passes null for both device ids. I prefer this to adding setters, because the task's paths and activity are already final and set once, and a transfer whose endpoints could change after construction would be easy to misuse between execute and doInBackground. The new device fields are private final Strings like the paths.

The fallback uses null, not a copy of activity.deviceId taken in the constructor. The current code reads activity.deviceId inside doInBackground, at the moment the request is built. If I copied it in the constructor, a three-argument task would quietly change from reading the device at run time to reading it at construction time. That is a small but real change for existing callers. So a small private resolveDeviceId helper returns the given id when it is not null and this.activity.deviceId otherwise, and doInBackground calls it for each location. For the three-argument path the value reaching WebDavLocation is read from the same field at the same point as today.

This assumes activity.deviceId is probably a String. It is passed straight into WebDavLocation next to a String path, and device ids in this code look like opaque identifiers, but that still has to be checked when compiling. If it turns out to be another type, the new fields and the helper's return type should follow it.

An example of the existing path: suppose the activity's deviceId is "dev1" and a caller does new FileTransferTask(activity, "/docs/a.txt", "/docs/b.txt"). The present lines build source ("dev1", "/docs/a.txt") and target ("dev1", "/docs/b.txt"). Under the new lines both device fields are null, resolveDeviceId returns "dev1" for each, and the two locations come out identical to before.

A cross-device example: with the same activity, new FileTransferTask(activity, null, "/docs/a.txt", "dev2", "/inbox/a.txt") builds source ("dev1", "/docs/a.txt") and target ("dev2", "/inbox/a.txt"). No caller can express that today. Naming the source device while leaving the target null works symmetrically, so pulling a file from another device onto the one being browsed is also possible.

The callback side needs one fact it cannot get today: whether the transfer spans devices. FileTransferCallback finishes by calling finishMoveComponent and sending analytics, and for a cross-device transfer it may later want to treat the local list differently. I add an isCrossDevice method that compares the two resolved ids. I do not change the callback here, and nothing in this task's own flow depends on the answer. The comparison is null-safe on the resolved values, since activity.deviceId could in principle be null. Two nulls count as the same device, and a null against a real id counts as different. For the first example it returns false. For the second it returns true.

What stays the same: onPreExecute still shows the non-cancelable dialog, and the login check still sets reloadRequired and returns null. srcComponent is still looked up from the activity's current component. Exceptions are still caught, stored as errorMessage and returned as false. onPostExecute is untouched. I also do not add any check that rejects a transfer whose source and target resolve to the same device and path. The server presumably reports that case already, and rejecting it here would change what existing callers see.

The comments need mending. The file header says both locations use the activity's device id, which becomes false. It should say each location uses the device id given for it, or the activity's when none is given. The class javadoc says the task starts a transfer on the activity's device. It should describe a transfer between two locations, each on the activity's device unless another device is named. The new constructor and fields get short javadoc saying that null means the activity's device, so the five-argument form with two nulls is clearly equivalent to the old one.

Edge cases: an empty-string device id is passed through as given, not treated as a fallback. Only null means "use the activity's device", which keeps the rule simple and explicit. Because resolution happens inside doInBackground, an exception from it would land in the existing catch and surface as the usual error toast. But resolveDeviceId only reads a field, so in practice it does not throw.

A test should pin down several behaviours. A three-argument task produces two WebDavLocations carrying activity.deviceId. A five-argument task with a named target device produces a target location with that id and a source with the activity's id. isCrossDevice returns false for the three-argument form and true when the named target differs from the activity's device. Changing activity.deviceId between construction and execution should still be reflected for null device fields, which protects the run-time read the old code relies on.

@@ -2,8 +2,8 @@
  * Runs in three steps. onPreExecute shows the activity's progress dialog, creating it as
  * non-cancelable when it is absent. doInBackground checks the login and enqueues a
  * source-to-target request on the user finder, with a FileTransferCallback for the outcome.
- * onPostExecute dismisses the dialog and either restarts at login or toasts the error. Both
- * locations use the activity's device id.
+ * onPostExecute dismisses the dialog and either restarts at login or toasts the error. Each
+ * location uses the device id given for it, or the activity's device id when none is given.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
 import com.telvetor.zdrive.db.model.Component;
 
 /**
- * Starts a WebDAV transfer on the activity's device. The outcome arrives through
- * FileTransferCallback; this task's result only reports a request that could not be handed off.
+ * Starts a WebDAV transfer between two locations, each on the activity's device unless another
+ * device id is given for it. The outcome arrives through FileTransferCallback; this task's
+ * result only reports a request that could not be handed off.
  */
 public class FileTransferTask extends AsyncTask<Void, Void, Boolean>
 {
 	private final String sourcePath;
 	private final String targetPath;
+	/**
+	 * Device holding the source, or null for the activity's device.
+	 */
+	private final String sourceDeviceId;
+	/**
+	 * Device receiving the target, or null for the activity's device.
+	 */
+	private final String targetDeviceId;
 	final FileListActivity activity;
 	String errorMessage = null;
 	/**
@@ -32,8 +41,19 @@
 	
 	FileTransferTask(FileListActivity activity, String source, String target)
 	{
+		this(activity, null, source, null, target);
+	}
+
+	/**
+	 * Transfers between devices. A null device id stands for the activity's device, so passing
+	 * null for both behaves like the three-argument constructor.
+	 */
+	FileTransferTask(FileListActivity activity, String sourceDevice, String source, String targetDevice, String target)
+	{
 		this.activity = activity;
+		this.sourceDeviceId = sourceDevice;
 		this.sourcePath = source;
+		this.targetDeviceId = targetDevice;
 		this.targetPath = target;
 	}
 
@@ -67,9 +87,9 @@
 			}
 			Component srcComponent = FileListActivity.getDbHelper(this.activity).getStoredComponent(FileListActivity.getCurrentComponent(this.activity));
 
-			WebDavLocation source = new WebDavLocation(this.activity.deviceId, this.sourcePath);
+			WebDavLocation source = new WebDavLocation(this.resolveDeviceId(this.sourceDeviceId), this.sourcePath);
 
-			WebDavLocation target = new WebDavLocation(this.activity.deviceId, this.targetPath);
+			WebDavLocation target = new WebDavLocation(this.resolveDeviceId(this.targetDeviceId), this.targetPath);
 
 			FileTransferRequest transferReq = new FileTransferRequest(source, target);
 
@@ -102,4 +122,30 @@
 			Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the given device id, or the activity's device id when none was given. Called at
+	 * transfer time so the fallback matches the device the activity is showing then.
+	 */
+	private String resolveDeviceId(String deviceId)
+	{
+		if (deviceId == null)
+			return this.activity.deviceId;
+
+		return deviceId;
+	}
+
+	/**
+	 * Whether the source and target resolve to different devices.
+	 */
+	boolean isCrossDevice()
+	{
+		String source = this.resolveDeviceId(this.sourceDeviceId);
+		String target = this.resolveDeviceId(this.targetDeviceId);
+
+		if (source == null)
+			return target != null;
+
+		return !source.equals(target);
+	}
 }
